When the app posts a message to the game before the game script has registered its receiver, the message is lost: the callback gets an error at once and the app must retry by itself. Let an app choose how many such messages may wait. Waiting messages should reach the game in posting order, with the content they had when posted, as soon as a receiver is registered and before app handlers hear of it. Messages over the limit fail as they do today, as do those squeezed out by lowering it. Without opting in, nothing changes.

The Java postMessage starts by looking at mJsReceiveSystemMessageCallbackFunc. If it is null, the method logs a warning, hands the callback an exception reading "No message handlers in game js, message is ignored.", and returns. Nothing about the message is kept. The receiver is set only when the game script calls onReceiveMessage, so everything the app posts before that moment is refused, however soon the script would have been ready.

The app can work around this, since its handlers get onGameSetMessageHandler whenever the receiver is set or cleared. But then each app has to keep its own list, replay it at the right moment and cope with the receiver going away again. The channel already knows both facts that matter, that a message has arrived and that a receiver has appeared, so the waiting belongs here.

It has to be a choice. An app may well treat the immediate onError as its signal that the game is not listening, and silently holding the message would take that signal away. So I make the number of messages that may wait a setting that starts at 0. With 0, the test of queue size against limit is 0 < 0, which is false, and postMessage goes on to the same warning, the same exception text and the same null data as now.

A count serves better than a plain on/off switch. A game that never registers a receiver would otherwise let the list grow for as long as the app keeps posting. With a limit, a message that finds the list full takes the failure road that exists today. I refuse the newest message instead of pushing out the oldest, because the callers of the older ones have been given no error and reasonably expect delivery, while the newest caller can still be told at once.

Take a limit of 2, no receiver, and posts with ids 7, 8 and 9. Under the present lines all three callbacks get onError immediately, and a receiver registered a moment later sees nothing. Under the new lines 7 and 8 wait, because the sizes 0 and 1 are below 2, and 9 gets onError because 2 is not below 2. When the script registers its function, it is called with the data of 7 and then of 8, and their replies go to their own callbacks as usual.

Content matters as well as order. A direct send turns the JSONObject into a string on the caller's thread so that the data is fixed at that point. A held message must do the same, and all the more so because it may wait a long time. If the app posts {"a":1} and afterwards puts 2 under the same key, the game must still receive {"a":1}. So I store the string and not the object, which also means the sending step has to accept a string.

That is why I split the send off from postMessage. The part that logs and creates the RunInJsThread task becomes a private method taking the id, the string and the callback, and both the direct path and the release of held messages use it. Simply calling postMessage again for each held message is tempting, but it would need a JSONObject, so the stored string would have to be parsed again, and a receiver vanishing halfway would turn a held message into a fresh post at the back of the list.

The release happens in the onReceiveMessage callback, right after the new function is retained. It comes before handlerExist is computed and the handlers are told. A handler that reacts to onGameSetMessageHandler(true) by posting something should not overtake messages that have been waiting longer. Computing handlerExist afterwards also keeps it honest: if the receiver unregisters itself while handling a held message, the handlers hear the state as it then is.

The alternative is to post the release to the handler so that onReceiveMessage returns to the script first. That is gentler on a script which is still setting itself up, but it opens a gap in which a handler's own post could arrive ahead of the held ones. I prefer the order guarantee. The cost is that the receiver may be called before onReceiveMessage has returned, so I say so in the comment on the setting. With held messages, it can only happen to an app that has chosen to let messages wait.

The release takes one message at a time, checking the receiver and removing the head under the monitor, then sending outside it. Copying the whole list first would be shorter, but if the script clears its receiver while handling the first message, the rest would be sent to nobody. Taken singly, they simply stay in place for the next receiver. If the script swaps in another function instead, the inner call releases the remainder to that one, and the outer loop finds the list empty and stops. One limit remains: a post made on the JS thread while a held message is being handled goes straight through, ahead of those still waiting.

Threads need a little care, because the receiver field is written without the monitor while postMessage is synchronized. Suppose an app thread is inside postMessage, has seen null and is about to store its message when the script registers. The release cannot look at the list until that thread leaves the monitor, and by then the message is in it. A post that enters later sees the field set, since it is volatile, and sends directly. So no message is left stranded between the two.

Lowering the limit has to mean something for messages already waiting. I fail those that no longer fit, taking them from the newest end, which matches how a full list treats a new arrival, and I report them in posting order with the same exception text. Setting 0 therefore empties the list and gives every waiting callback its error, which is what an app wants when it gives up on a game that never registers. Those callbacks run outside the monitor. A negative value counts as 0, otherwise the trimming loop would never reach its goal.

Two comments stop being true and need mending. The one on the receiver field says postMessage fails at once while it is null, which now holds only when no more messages may wait. The comment at the top of the file describes what the monitor guards and has to include the waiting messages. The exception for an undelivered message is now raised from two places, so I give it one small helper to keep the text identical, and that helper skips a null callback as the present code does.

Tests should pin the default first: with no limit set and no receiver, onError comes at once with null data and the present text. Then, with a limit of 2, they should check delivery of 7 and 8 in order and the refusal of 9, the {"a":1} case with a later change to the object, and a receiver that clears itself after the first held message and leaves the second waiting. A last case lowers the limit from 2 to 1 and expects only the newer message to fail.

@@ -3,10 +3,11 @@
  * it installs two functions on the global `__game` object: postMessage sends JSON from the game to
  * the app, going to the helium handler when the data has `__helium` set true and otherwise to
  * every registered handler. onReceiveMessage stores the JS function that the Java postMessage
- * later uses to push messages into the game. Replies travel back through
+ * later uses to push messages into the game; if setMaxPendingMessages allows it, messages posted
+ * while no such function is set wait for one. Replies travel back through
  * GameMessagePassToAppCallback or a JS function created per message. All JS work goes through
  * RunInJsThread, which runs inline on the handler's looper or posts there, while the handler set
- * is guarded by this object's monitor.
+ * and the waiting messages are guarded by this object's monitor.
  */
 package com.he.game;
 
@@ -21,6 +22,7 @@
 import com.he.loader.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -41,10 +43,19 @@
      */
     public volatile IGameMessageHandler mHeliumMesssageHandler;
     /**
-     * Retained JS receiver set by onReceiveMessage; while null, the Java postMessage fails at once
-     * through the callback's onError.
+     * Retained JS receiver set by onReceiveMessage; while null, the Java postMessage holds the
+     * message if mMaxPendingMessages leaves room, and otherwise fails at once through the
+     * callback's onError.
      */
     public volatile JsObject mJsReceiveSystemMessageCallbackFunc;
+    /**
+     * Messages waiting for a JS receiver, oldest first. Used only under the channel's monitor.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * How many messages may wait; 0 holds none. Used only under the channel's monitor.
+     */
+    private int mMaxPendingMessages = 0;
 
     public volatile Handler mHandler;
     public volatile JsContext mCtx;
@@ -168,6 +179,9 @@
                         JsObject jsCallbackFunc = jsParamToCallbackFunction(jsFuncCtx, 0);
                         if (jsCallbackFunc != null) {
                             GameMessageChannel.this.mJsReceiveSystemMessageCallbackFunc = mCtx.retain(jsCallbackFunc);
+                            // Before the handlers are told, so that whatever they post in response
+                            // comes after the messages that were already waiting.
+                            GameMessageChannel.this.flushPendingMessages();
                         } else {
                             GameMessageChannel.this.mJsReceiveSystemMessageCallbackFunc = null;
                         }
@@ -348,18 +362,28 @@
     @Override
     synchronized public void postMessage(final int eventId, final JSONObject json, final IGameMessageCallback cb) {
         if (null == mJsReceiveSystemMessageCallbackFunc) {
+            if (mPendingMessages.size() < mMaxPendingMessages) {
+                // Serialized now, as for a direct send, so later changes to json do not reach the
+                // game.
+                mPendingMessages.add(new PendingMessage(eventId, json.toString(), cb));
+                Log.i(GameMessageChannel.TAG, "postMessage to game waits for a receiver, id: " + eventId);
+                return;
+            }
             Log.w(GameMessageChannel.TAG, "postMessage to game error: mJsReceiveSystemMessageCallbackFunc is null");
-            if (cb != null) {
-                cb.onError(eventId, null, new Exception("No message handlers in game js, message is ignored."));
-            }
+            failUndelivered(eventId, cb);
             return;
         }
-
-        Log.i(GameMessageChannel.TAG, "=== postMessage to js with id: " + eventId + ", param: " + json.toString());
 
         // Serialized now, on the caller's thread, so the string pushed later is fixed at this
         // point.
-        final String jsonStr = json.toString();
+        sendToJs(eventId, json.toString(), cb);
+    }
+
+    /**
+     * Passes already serialized data to the JS receiver on the JS thread.
+     */
+    private void sendToJs(final int eventId, final String jsonStr, final IGameMessageCallback cb) {
+        Log.i(GameMessageChannel.TAG, "=== postMessage to js with id: " + eventId + ", param: " + jsonStr);
 
         new RunInJsThread(this) {
             @Override
@@ -414,6 +438,63 @@
         }
     }
 
+    /**
+     * Sets how many messages to the game may wait while no JS receiver is set; 0, the default, or
+     * less lets none wait. They are delivered in posting order when the game calls
+     * onReceiveMessage, possibly before that call returns. Messages over the limit fail through
+     * onError; lowering the limit fails the newest waiting ones that no longer fit.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        ArrayDeque<PendingMessage> dropped = new ArrayDeque<PendingMessage>();
+        synchronized (this) {
+            mMaxPendingMessages = Math.max(0, maxPendingMessages);
+            while (mPendingMessages.size() > mMaxPendingMessages) {
+                dropped.addFirst(mPendingMessages.pollLast());
+            }
+        }
+        for (PendingMessage message : dropped) {
+            failUndelivered(message.eventId, message.cb);
+        }
+    }
+
+    /**
+     * Sends the waiting messages one at a time, so that the rest stay held if the game clears its
+     * receiver while handling one of them.
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            PendingMessage message;
+            synchronized (this) {
+                if (mJsReceiveSystemMessageCallbackFunc == null || mPendingMessages.isEmpty()) {
+                    return;
+                }
+                message = mPendingMessages.poll();
+            }
+            sendToJs(message.eventId, message.jsonStr, message.cb);
+        }
+    }
+
+    private void failUndelivered(int eventId, IGameMessageCallback cb) {
+        if (cb != null) {
+            cb.onError(eventId, null, new Exception("No message handlers in game js, message is ignored."));
+        }
+    }
+
+    /**
+     * A message to the game, already serialized, that waits for a JS receiver.
+     */
+    private static class PendingMessage {
+        final int eventId;
+        final String jsonStr;
+        final IGameMessageCallback cb;
+
+        PendingMessage(int eventId, String jsonStr, IGameMessageCallback cb) {
+            this.eventId = eventId;
+            this.jsonStr = jsonStr;
+            this.cb = cb;
+        }
+    }
+
     synchronized public void setHeliumGameMessageHandler(IGameMessageHandler handler) {
         // Replaces any previous helium handler; null turns helium routing off.
         mHeliumMesssageHandler = handler;
